The row builders for layout relations write each coefficient with an overwrite. When the same solver variable is passed in two positions, the second write replaces the first instead of adding to it. A common case is centering a widget on a single anchor such as a guideline, where both target positions are one variable. The row then describes the wrong equation: the target gets weight 0.5 instead of 1, or a term that should cancel keeps a leftover weight. All four builders should treat a repeated variable by summing its contributions and dropping it when they cancel.

Each builder on this row (createRowDimensionRatio, createRowGreaterThan, createRowLowerThan and createRowCentering) fills the row through `variables.put(...)` once per argument. As far as this class uses it, `put` sets the coefficient of a variable; it does not accumulate. That is fine as long as every argument is a distinct SolverVariable. Nothing in the signatures promises that, though, and in layout the same variable can easily appear in two slots.

The clearest case is centering. createRowCentering writes third and fourth at 0.5f and first and second at -0.5f, so the row compares the average of one pair with the average of the other. If a widget is centered on a single anchor, such as both sides tied to the same guideline, then third and fourth are the same variable g. Today the row gets g:0.5 from the first write and g:0.5 again from the second, so it ends at 0.5 instead of 1.0. The row says the widget's centre equals half the guideline position plus the bias term, which is wrong by an amount that grows with the guideline's offset.

The ratio builder has the same flaw. Its own comment says the coefficients sum to -target + dimension1 + ratio*(dimension2 - dimension3). With dimension2 and dimension3 the same variable d and a ratio of 2, the true sum has no d term at all. The present code leaves d at -2, because the later `put(dimension3, -ratio)` overwrites the earlier +2. In createRowGreaterThan and createRowLowerThan, a target equal to var1 should cancel to nothing. Instead the row ends with that variable at +1 in the normal branch, or at -1 when a negative margin flips the signs.

I want each builder to add its contribution to whatever coefficient the variable already holds. When the total comes out exactly zero, the variable should leave the row rather than sit there with a zero weight. That way the row matches the algebra the comments describe. It also means pivot never meets a cancelled variable as a zero coefficient it might be asked to divide by.

I considered handling each builder by hand, for example checking `third == fourth` in centering and writing 1.0f once. That only covers the pairs I happen to think of. Centering alone has six possible coincidences among its four arguments, and the inequality builders have three each. One private helper that reads the current coefficient, adds the new amount and writes back the sum covers every combination the same way. It also keeps the four builders looking as they do now: one call per argument, in the same order and with the same signs.

To read the current coefficient I reuse what toString already does. It walks `i` from 0 to `variables.count`, compares `variables.getVariable(i)` and reads `variables.getVariableValue(i)`. The scan only reads, so it cannot disturb the linked structure. The rows these builders fill hold four variables at most, so a linear scan costs nothing worth mentioning. When the variable is found and the sum is zero, I drop it with `variables.remove(variable, true)`, called exactly as pivot calls it. In every other case I call `put(variable, sum)`.

One subtlety is a variable that is absent with an amount of zero, such as a ratio of 0 in createRowDimensionRatio. To keep today's behaviour for distinct arguments exactly, the helper removes a variable only when it was already present and the sum is zero. An absent variable always goes through `put` with its own amount, just as now. So for every call with distinct variables the helper makes the very same `put` calls in the same order, and current results do not change. Only rows with repeated variables differ, and those are the broken ones.

Float cancellation is exact in the cases that matter. `ratio + -ratio`, `-1 + 1` and `0.5f + -0.5f` are all exactly zero for finite values, so no epsilon is needed. Margins and constantValue are untouched. The helper only changes coefficients, so the negative-margin sign flip and the zero-margin rule that leaves constantValue alone behave as before. The existing comments on the builders stay true for distinct arguments. I extend the ratio comment to say the sum is now literal even when arguments repeat.

Take two worked examples. Centering with third and fourth both g, first a, second b and bias2D 3: today the row holds g:0.5, a:-0.5, b:-0.5 and constant -3. Afterwards it holds g:1.0, a:-0.5, b:-0.5 and constant -3, so toString prints "0 = -3.0 + g - 0.5 a - 0.5 b" when there is no row variable. Greater-than with target and var1 both x, slack s and margin 0: today the row holds x:1 and s:1. Afterwards it holds only s:1, because x cancels and is removed.

Tests should cover centering on a single anchor, where the shared variable gets 1.0, and a ratio row with equal dimension2 and dimension3, where the variable is absent. They should cover greater-than and lower-than with target equal to var1 under both a positive and a negative margin, where the variable is absent and the constant is the absolute margin. They should also check that each builder called with four distinct variables produces exactly the coefficients it produces today.

@@ -96,6 +96,28 @@
         variables = new ArrayRow(this, solverCache);
     }
 
+    // Adds amount to the coefficient the variable already has in this row, so a variable passed
+    // in more than one position ends with the sum of its parts instead of the last value written.
+    // A variable that was present and sums to zero is dropped from the row.
+    private void addToVariable(SolverVariable variable, float amount) {
+        float current = 0;
+        boolean present = false;
+        int count = variables.count;
+        for (int i = 0; i < count; i++) {
+            if (variables.getVariable(i) == variable) {
+                current = variables.getVariableValue(i);
+                present = true;
+                break;
+            }
+        }
+        float sum = current + amount;
+        if (present && sum == 0) {
+            variables.remove(variable, true);
+            return;
+        }
+        variables.put(variable, sum);
+    }
+
     // Weights the variable by its strength.
     @Override
     public void updateStrength(SolverVariable solverVariable) {
@@ -116,11 +138,12 @@
         return this;
     }
     public LinearEquationRow createRowDimensionRatio(SolverVariable target, SolverVariable dimension1, SolverVariable dimension2, SolverVariable dimension3, float ratio) {
-        // The coefficients sum to -target + dimension1 + ratio*(dimension2 - dimension3).
-        variables.put(target, -1);
-        variables.put(dimension1, 1);
-        variables.put(dimension2, ratio);
-        variables.put(dimension3,-ratio);
+        // The coefficients sum to -target + dimension1 + ratio*(dimension2 - dimension3), also
+        // when the same variable is passed more than once.
+        addToVariable(target, -1);
+        addToVariable(dimension1, 1);
+        addToVariable(dimension2, ratio);
+        addToVariable(dimension3,-ratio);
         return this;
     }
     public LinearEquationRow createRowGreaterThan(SolverVariable target, SolverVariable var1, SolverVariable var2, int margin) {
@@ -138,13 +161,13 @@
         }
 
         if (!addMargin) {
-            this.variables.put(target, -1);
-            this.variables.put(var1, 1);
-            this.variables.put(var2, 1);
+            this.addToVariable(target, -1);
+            this.addToVariable(var1, 1);
+            this.addToVariable(var2, 1);
         } else {
-            this.variables.put(target, 1);
-            this.variables.put(var1, -1);
-            this.variables.put(var2, -1);
+            this.addToVariable(target, 1);
+            this.addToVariable(var1, -1);
+            this.addToVariable(var2, -1);
         }
 
         return this;
@@ -166,13 +189,13 @@
         }
 
         if (!addMargin) {
-            this.variables.put(target, -1);
-            this.variables.put(var1, 1);
-            this.variables.put(var2, -1);
+            this.addToVariable(target, -1);
+            this.addToVariable(var1, 1);
+            this.addToVariable(var2, -1);
         } else {
-            this.variables.put(target, 1);
-            this.variables.put(var1, -1);
-            this.variables.put(var2, 1);
+            this.addToVariable(target, 1);
+            this.addToVariable(var1, -1);
+            this.addToVariable(var2, 1);
         }
 
         return this;
@@ -181,10 +204,11 @@
     public LinearEquationRow createRowCentering(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float bias2D) {
         // The row weighs the average of third and fourth against the average of first and second.
         // The constant is the negated bias: bias2D 3 gives -3.
-        this.variables.put(third, 0.5f);
-        this.variables.put(fourth, 0.5f);
-        this.variables.put(first, -0.5f);
-        this.variables.put(second, -0.5f);
+        // Centering on a single anchor passes it as both third and fourth, which gives it 1.
+        this.addToVariable(third, 0.5f);
+        this.addToVariable(fourth, 0.5f);
+        this.addToVariable(first, -0.5f);
+        this.addToVariable(second, -0.5f);
         this.constantValue= -bias2D;
         return this;
 
